In the bonus history list, an entry whose bonus type is neither the gain code nor the cost code still shows its points line whenever it has a count. No points text is ever written for such an entry, so the member sees whatever text the detail layout starts with, which has nothing to do with the transaction. The points line should appear only when we can say whether points were gained or spent and how many; otherwise it should take no space. Gain and cost entries must look exactly as they do today, and the entry's other details should still show.

The points line of a detail view is decided in two places that do not agree with each other. Its text depends on the bonus type: one check against GAIN_POINTS, another against COST_POINTS, and nothing for any other value. Its visibility depends on something else entirely, namely whether getBonus_count() is an empty string. When the type is unknown but the count is filled, the first decision writes nothing and the second one still shows the view.

Take an entry with type 3 and count "50". Neither equals check matches, so setText is never called on txvPoint and it keeps the text it had when the layout was inflated. Then toggleIfNotEmpty sees "50", which is not empty, and makes the view VISIBLE. The member gets either a design-time sample or a blank line, depending on what the layout holds, and neither describes the transaction. BonusActivity passes the groups from the response straight to addHistories, so a type this screen does not know would probably reach the row unfiltered.

The cure is to make text and visibility come from one value. I want a small method that takes the entry and returns the finished points text, or an empty string when there is nothing truthful to say. The bind code sets that text and then uses the same string to decide whether the view is shown. With type 3 and count "50" the method returns "", the inflated text is overwritten and the view goes GONE. With type 1 and count "50" it returns the memberprofile_bo_getpoint string formatted with "50", and the view is VISIBLE, exactly as now.

An alternative is to show the bare count for an unknown type. I decide against it because the number alone does not say whether points came in or went out, and on a points history that is the whole meaning of the line. Treating every type that is not a gain as a cost would be worse, since it would state something the data does not say. Hiding the line loses little: the transaction name, number and time still have their own views, each shown according to its own field.

The empty count needs care, because the visibility check no longer looks at the raw field. For type 1 and count "", the present code formats the label around an empty argument and then hides the view. If I only tested the formatted label, it would probably be non-empty thanks to the wording around the number, and a line without a number would appear. So the method itself returns "" when the count is empty, and the view stays GONE as it does today.

With that in place toggleIfNotEmpty has no reason to exist. It has the same one-line body as setVisibleIfNotEmpty, and being private it can only be used inside this class, where the points view is what it serves. I use setVisibleIfNotEmpty for the points view as well, so all the fields go through one helper. The comment above the visibility calls says every view depends only on its raw field; that stops being true for the points view, so it has to be reworded, and the comment on the type codes should say what happens to any other value.

I pass the whole BonusHistoryInfo to the new method rather than the type and count separately. That keeps the comparison written the same way, with equals called on getBonus_type() against the Integer constants, and it keeps the bind loop short. A missing type still fails on that equals call as it does now. The one small shift is that an unknown type returns before the count is read, so a null count on such an entry no longer throws at this point.

A test should bind entries with type 1, type 2 and an unrecognised type, each with count "50", and check that the first two are visible with the gain and cost strings while the third is GONE with empty text. It should also bind type 1 with an empty count and expect GONE. For the unrecognised type it is worth asserting that the transaction name is still visible, so that hiding the points line never grows into hiding the entry.

@@ -45,7 +45,8 @@
     private static final String TAG = "BonusHistoryAdapter";
     /**
      * Bonus type codes compared against BonusHistoryInfo.getBonus_type() to choose between the
-     * "gained" and "spent" point text.
+     * "gained" and "spent" point text. An entry with any other type gets no point text, because
+     * it is not known whether its points were gained or spent.
      */
     private static final Integer GAIN_POINTS = 1;
     private static final Integer COST_POINTS = 2;
@@ -72,8 +73,25 @@
         textView.setVisibility(string.equals("") ? View.GONE : View.VISIBLE);
     }
 
-    private void toggleIfNotEmpty(TextView textView, String string) {
-        textView.setVisibility(string.equals("") ? View.GONE : View.VISIBLE);
+    /**
+     * Returns the "gained" or "spent" text for the entry's points. The result is an empty string
+     * when the bonus type is unknown or the count is empty, so it can be passed directly to
+     * setVisibleIfNotEmpty.
+     */
+    private String getPointText(BonusHistoryInfo history) {
+        int formatId;
+        if (history.getBonus_type().equals(GAIN_POINTS)) {
+            formatId = R.string.memberprofile_bo_getpoint;
+        } else if (history.getBonus_type().equals(COST_POINTS)) {
+            formatId = R.string.memberprofile_bo_costpoint;
+        } else {
+            return "";
+        }
+        // The formatted label has wording of its own, so an empty count must be caught here.
+        if (history.getBonus_count().equals("")) {
+            return "";
+        }
+        return activity.getString(formatId, history.getBonus_count());
     }
 
     //add a history
@@ -185,15 +203,9 @@
                     ImageLoader.loadImageNoPlaceholder(activity,
                             imgTitle, brandInfo.getIcons().getBrand_title_image().getUrl());
                     txvTitle.setText(brandInfo.getName());
-                    // A type matching neither code leaves txvPoint with the text it had when
-                    // inflated; the two checks are not exclusive branches, but one value can match
-                    // only one of them.
-                    if (history.getBonus_type().equals(GAIN_POINTS)) {
-                        txvPoint.setText(activity.getString(R.string.memberprofile_bo_getpoint, history.getBonus_count()));
-                    }
-                    if (history.getBonus_type().equals(COST_POINTS)) {
-                        txvPoint.setText(activity.getString(R.string.memberprofile_bo_costpoint, history.getBonus_count()));
-                    }
+                    // Always set, even when empty, so the text from the layout never remains.
+                    String pointText = getPointText(history);
+                    txvPoint.setText(pointText);
                     txvSubTitle1.setText(activity.getString(R.string.memberprofile_bo_type, history.getTransaction_type_name()));
                     txvSubTitle2.setText(activity.getString(R.string.memberprofile_bo_no, history.getTransaction_id()));
                     txvSubTitle3.setText(activity.getString(R.string.memberprofile_bo_time, history.getTransaction_datetime()));
@@ -203,10 +215,11 @@
                     txvSubTitle7.setText(activity.getString(R.string.memberprofile_bo_normal, history.getBonus_count_normal()));
                     txvSubTitle8.setText(activity.getString(R.string.memberprofile_bo_event, history.getBonus_count_event()));
                     txvSubTitle9.setText(activity.getString(R.string.memberprofile_bo_memo, history.getMemo()));
-                    // Runs after setText so that every label is already filled; each view's
-                    // visibility depends only on the raw field being empty, not on the formatted
-                    // label.
-                    toggleIfNotEmpty(txvPoint, history.getBonus_count());
+                    // Runs after setText so that every label is already filled. The points view
+                    // follows its finished text, which is empty for an unknown bonus type; the
+                    // visibility of every other view depends only on the raw field being empty,
+                    // not on the formatted label.
+                    setVisibleIfNotEmpty(txvPoint, pointText);
                     setVisibleIfNotEmpty(txvSubTitle1, history.getTransaction_type_name());
                     setVisibleIfNotEmpty(txvSubTitle2, history.getTransaction_id());
                     setVisibleIfNotEmpty(txvSubTitle3, history.getTransaction_datetime());
